Start-up setup trusts its inputs too much in two places. The channel read from the package goes straight into the analytics and TalkingData calls and into the shared channel setting. If that value comes back empty, blank or padded with whitespace, every report is attributed to a meaningless channel.

Directory creation fails on a bad list. A null list, or a null entry inside it, throws part-way through, and the folders after that entry are never created.

A missing or blank channel should fall back to the usual default, and surrounding whitespace should be stripped. Null lists and null or blank path entries should be ignored.

Inside the pool task, `initApp` stores `ChannelUtil.getChannel(context, "ASO000")` directly in `AppConfig.channel`. The same value is then passed to `UMConfigure.a` and to both `TalkingDataAppCpa.init` branches. The second argument is presumably what the helper returns when no channel is packaged at all. What happens when the channel entry exists but is empty, or holds stray whitespace, still has to be checked. Most likely the raw text comes back unchanged. In that case an empty string or something like " ASO001\n" becomes the channel that every later statistics call and every reader of `AppConfig.channel` sees. Nothing in these lines checks the value before it fans out to three consumers.

`createDirectories` has a different gap. It loops over the list and calls `new File(filePath)` on each entry. `new File(null)` throws a NullPointerException, so a single null entry aborts the loop. Every folder after it stays uncreated, and the exception escapes into start-up. Iterating a null list throws as well. A blank entry such as "   " does not throw, but it asks `mkdirs` to create a folder literally named with spaces relative to the working directory. That is never what a caller means. The current comment says an empty list does nothing, and it says nothing about null or blank entries.

For the channel, I want one name for the default so the fallback and the argument to `ChannelUtil.getChannel` cannot drift apart. A `DEFAULT_CHANNEL` constant holding "ASO000" replaces the literal in the call. Passing the same string keeps the helper's own behaviour unchanged. After the call I read the value into a local. If it is null, empty or only whitespace, I substitute `DEFAULT_CHANNEL`. Then I store the trimmed value in `AppConfig.channel`.

The analytics calls keep reading `AppConfig.channel` exactly as they do now, so they automatically get the cleaned value. Because the local is never null by the time `trim()` runs, the assignment is safe.

I considered adding the fallback inside `ChannelUtil` or `ChannelUtils` instead. Other code may rely on the raw result of those helpers, though, and the problem is specifically that this start-up path publishes the value to shared state and to the SDKs. Cleaning it at the point of publication keeps the fix contained to this file's job.

I also considered validating the channel against a known pattern. These lines give me no such pattern, and guessing one could reject real channels. So the check stays at "blank or not".

For the directories, the loop should do as much useful work as it can. A null list returns immediately, in line with the documented behaviour of an empty list. Null or blank entries are skipped with `continue` rather than thrown on, so one bad entry no longer blocks the rest. Valid entries behave exactly as before: `mkdirs` runs only when `exists()` is false, and existing paths are left alone. I do not trim the paths themselves. A path with meaningful leading or trailing characters is unusual but legal, and rewriting paths is not what the task asks for.

Both fixes need the same test, so a small private static `isBlank` helper goes at the bottom of the class. It returns true for null, or for a value whose `trim()` is empty. It keeps the two call sites readable and consistent.

Two examples show the difference. Suppose the package yields "" as its channel. Today `AppConfig.channel` becomes "", and `UMConfigure.a` and `TalkingDataAppCpa.init` receive "". With the change, `isBlank("")` is true, so the channel becomes "ASO000" and both SDKs receive "ASO000". If the package yields " ASO001 ", today that exact padded string is stored. Afterwards it is not blank, so it is kept and trimmed to "ASO001".

For directories, take the list ["/a/b", null, "/c"] with neither folder present. Today "/a/b" is created, then `new File(null)` throws, and "/c" is never created. Afterwards "/a/b" and "/c" are both created and the null is ignored. A list ["  "] today attempts a folder named by two spaces. Afterwards it does nothing.

The file header comment needs updating, because it describes both the channel handling and `createDirectories`. It should now say that a missing or blank channel falls back to the default and is stored trimmed, and that null lists and null or blank entries are ignored. The inline comment in `createDirectories` needs the same correction.

The existing statement that callers may see the old channel right after `initApp` returns stays true, since the assignment still happens on the pool thread. The comment that both TalkingData branches pass the same channel also stays accurate. Call sites that construct the implementation through the interface are unaffected, because no signature changes.

A test should pin down four things. First, a blank or whitespace-only channel ends up as "ASO000" in `AppConfig.channel`. Second, a padded channel is stored trimmed. Third, a null list is a no-op. Fourth, a list mixing valid paths with null and blank entries creates every valid directory without throwing. One more case should confirm that an already existing directory is left untouched.

@@ -3,7 +3,10 @@
  * crash callback on the calling thread, and createDirectories makes any missing folders. The pool
  * task writes the shared App.statusBarHeight, App.screenDpx and AppConfig.channel fields, so code
  * that reads them right after initApp returns may still see the old values. Inside the task the
- * channel is read before the analytics and TalkingData calls that take it as an argument.
+ * channel is read before the analytics and TalkingData calls that take it as an argument; a
+ * missing or blank channel falls back to the default one, and the stored value is trimmed.
+ * createDirectories ignores a null list and skips null or blank entries instead of failing
+ * part-way through.
  */
 package com.dramevik.chat.application;
 
@@ -31,6 +34,11 @@
  */
 public class AppInterfaceImpl implements AppInterface {
     /**
+     * Channel used when the package carries no usable channel of its own.
+     */
+    private static final String DEFAULT_CHANNEL = "ASO000";
+
+    /**
      * Fixed pool of four threads; each initApp call submits one more setup task to it.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(4);
@@ -50,7 +58,13 @@
             // 设置时区 +8
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
             //default_channel
-            AppConfig.channel = ChannelUtil.getChannel(context, "ASO000");
+            String channel = ChannelUtil.getChannel(context, DEFAULT_CHANNEL);
+            if (isBlank(channel)) {
+                // A missing or blank channel entry falls back to the default so the statistics
+                // SDKs below never receive an empty channel.
+                channel = DEFAULT_CHANNEL;
+            }
+            AppConfig.channel = channel.trim();
             // 初始化友盟统计 sdk
             UMConfigure.a(context, "YOUR_UMENG_APP_KEY", AppConfig.channel, UMConfigure.DEVICE_TYPE_PHONE, "");
             MobclickAgent.a(MobclickAgent.PageMode.LEGACY_AUTO);
@@ -82,12 +96,26 @@
     @Override
     public void createDirectories(List<String> paths) {
         // Each missing path is created together with any missing parents; existing paths are
-        // skipped, and an empty list does nothing.
+        // skipped, and an empty or null list does nothing. Null or blank entries are skipped so
+        // one bad entry does not stop the remaining folders from being created.
+        if (paths == null) {
+            return;
+        }
         for (String filePath : paths) {
+            if (isBlank(filePath)) {
+                continue;
+            }
             File file = new File(filePath);
             if (!file.exists()) {
                 file.mkdirs();
             }
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
